Every time the menu pager brings a card back into range, the adapter inflates the card layout again, fills it through CFUtils.setupItem and allocates a new click listener. Any call to notifyDataSetChanged does worse: it throws away and rebuilds every card, even though the three cards never change. This is wasted work on each swipe and visible churn on each refresh. Each card should be built once and reused for the life of the adapter. notifyDataSetChanged should leave cards that are already shown in place. Tapping a card must still open the send, refund or report screen as it does today.

Today instantiateItem always inflates R.layout.cf_item, runs CFUtils.setupItem on it and attaches a fresh anonymous OnClickListener that captures the position. destroyItem removes the view from the container, and nothing keeps it, so the work is lost. With the pager's default offscreen limit of one page, swiping from the first card to the third detaches card 0. Swiping back to the middle builds card 0 again from scratch, with a new inflate, a new bind and a new listener object. The card content comes from MENU_CARDS, which is final and fixed, so each rebuild produces exactly what was just thrown away.

getItemPosition makes it worse. It always returns POSITION_NONE, and its own comment says this makes notifyDataSetChanged rebuild all cards instead of keeping them. For an adapter whose data cannot change, that is pure cost. Every held page is torn down and inflated again.

My plan is to keep one view per position for as long as the adapter lives. An array sized to MENU_CARDS.length holds the cards. instantiateItem inflates and binds only when the slot for that position is empty, and otherwise takes the stored view. destroyItem goes on only detaching the view from the container, and the card stays in the array. Re-attaching an existing view through container.addView is much cheaper than inflating the layout and running setupItem again.

For the click handling I want one shared listener instead of one per card. The if/else chain in onClick turns positions 0, 1 and 2 into CFMTSend, CFMTRefund and CFMTReport. I replace it with an array of target classes kept in the same order as MENU_CARDS, so the comment that warns about ordering now points at that array. The shared listener needs to learn which card was tapped. One option is to put the position in the view's tag, but CFUtils.setupItem may use the tag itself, and I do not want to depend on that. Instead the listener looks up the tapped view in the card array by identity. With three entries that scan costs nothing. The cast of mContext to Activity stays exactly as it was, so a non-Activity context still fails the same way, and I move the comment about it to the listener.

getItemPosition can use the same identity lookup. If the object is one of the stored cards, I return POSITION_UNCHANGED, so notifyDataSetChanged leaves the page where it is. If it is not, I still return POSITION_NONE. That should not happen in practice, but it keeps the old behaviour as a safe fallback. This is the one change a caller could notice: after notifyDataSetChanged the card views are the same objects as before rather than new ones. Nothing in the program is known to call notifyDataSetChanged on this adapter. Since MENU_CARDS is immutable, there is nothing a rebuild could have picked up anyway.

I considered simply flipping getItemPosition to POSITION_UNCHANGED and leaving the rest alone. That would fix the refresh case but not the swipe case, which is the path that actually runs while someone browses the menu. I also considered dropping only the per-card listener allocation. That is the smallest saving, because the inflate and the bind are the expensive parts. Doing all three together is what makes a revisited card cost only an addView.

One edge case needs care. A stored view might still have a parent when instantiateItem asks for it. That could happen if the same adapter instance is handed to a new pager while the old one still holds the card, for example after the host screen rebuilds its view. Calling addView on a view that already has a parent throws. So before re-attaching, I detach the card from any previous parent. On the normal path the parent is already null, because destroyItem removed it, and this check does nothing.

Here are two worked examples. First, swipe 0 → 1 → 2 → 1. Currently that inflates cards 0, 1 and 2, then inflates card 0 a second time, which is four inflates, four setupItem calls and four listeners. After the change it is three inflates, three setupItem calls and one listener, and card 0 comes back from its slot. Second, call notifyDataSetChanged while cards 0 and 1 are held. Currently getItemPosition returns POSITION_NONE for both, so both are destroyed and inflated again. After the change both return POSITION_UNCHANGED and nothing is rebuilt.

Tapping the card at position 1 still builds an Intent for CFMTRefund and starts it through the Activity cast, the same as the old branch for position 1. A view that is not in the array gets index −1, and the listener returns without doing anything. That matches the old chain, which did nothing for a position outside 0 to 2.

A test should check three things. First, calling instantiateItem for the same position twice, with destroyItem in between, returns the identical view. Second, getItemPosition returns POSITION_UNCHANGED for a returned card. Third, tapping each card starts the matching activity class. A further case worth covering is re-instantiating a card into a second container while it still sits in the first. It should move over without an exception.

@@ -27,8 +27,8 @@
 public class CFHorizontalPagerAdapter extends PagerAdapter {
 
     /**
-     * Order matters: onClick maps positions 0, 1 and 2 to these entries in turn, so reordering
-     * here must be matched there.
+     * Order matters: the card at each position opens the screen at the same position in
+     * CARD_TARGETS, so reordering here must be matched there.
      */
     private final CFUtils.LibraryObject[] MENU_CARDS = new CFUtils.LibraryObject[] {
             new CFUtils.LibraryObject(R.drawable.ic_send_money,
@@ -39,8 +39,37 @@
                     "Transaction Report")
     };
 
+    /** Screen opened by the card at the same position in MENU_CARDS. */
+    private final Class<?>[] CARD_TARGETS = new Class<?>[] {
+            CFMTSend.class,
+            CFMTRefund.class,
+            CFMTReport.class
+    };
+
+    /**
+     * One inflated card per position. destroyItem only detaches a card from the pager, so
+     * coming back to it re-attaches the same view instead of inflating and filling it again.
+     */
+    private final View[] mCardViews = new View[MENU_CARDS.length];
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+
+    /**
+     * Shared by every card; the card's slot in mCardViews tells which screen to open. The
+     * context must be an Activity or the cast throws.
+     */
+    private final View.OnClickListener mCardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int position = indexOfCard(view);
+            if(position < 0) {
+                return;
+            }
+            Intent intent = new Intent(mContext, CARD_TARGETS[position]);
+            ((Activity)mContext).startActivity(intent);
+        }
+    };
 
     public CFHorizontalPagerAdapter(Context context) {
         mContext = context;
@@ -54,25 +83,17 @@
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
-        final View v = mLayoutInflater.inflate(R.layout.cf_item, container, false);
-        CFUtils.setupItem(v, MENU_CARDS[position]);
-        // position is captured per card so the listener knows which screen to open; the context
-        // must be an Activity or the cast in each branch throws.
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(position == 0) {
-                    Intent intent = new Intent(mContext, CFMTSend.class);
-                    ((Activity)mContext).startActivity(intent);
-                }else if(position == 1) {
-                    Intent intent = new Intent(mContext, CFMTRefund.class);
-                    ((Activity)mContext).startActivity(intent);
-                }else if(position == 2) {
-                    Intent intent = new Intent(mContext, CFMTReport.class);
-                    ((Activity)mContext).startActivity(intent);
-                }
-            }
-        });
+        View v = mCardViews[position];
+        if(v == null) {
+            // First time this position is shown: inflate and fill the card once, then keep it.
+            v = mLayoutInflater.inflate(R.layout.cf_item, container, false);
+            CFUtils.setupItem(v, MENU_CARDS[position]);
+            v.setOnClickListener(mCardClickListener);
+            mCardViews[position] = v;
+        }else if(v.getParent() != null) {
+            // Still held by an earlier container, e.g. a previous pager using this adapter.
+            ((ViewGroup)v.getParent()).removeView(v);
+        }
         // The pager expects instantiateItem to add the view itself; the returned view is also the
         // key that isViewFromObject compares.
         container.addView(v);
@@ -86,13 +107,23 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Only detach; the card stays in mCardViews for the next instantiateItem at this position.
         container.removeView((View)object);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE marks every page as changed, so notifyDataSetChanged rebuilds
-        // all cards instead of keeping them.
-        return POSITION_NONE;
+        // The cards never change, so a card the pager already holds keeps its place and
+        // notifyDataSetChanged leaves it as it is instead of rebuilding it.
+        return indexOfCard(object) < 0 ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    private int indexOfCard(Object card) {
+        for(int i = 0; i < mCardViews.length; i++) {
+            if(mCardViews[i] == card) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
